Picking a border in the PVChoice customizer is tedious. The Border and List Border drop-downs each hold 81 entries, from None through Sunken++ 10, so changing Plain 4 to Sunken++ 4 means scrolling through nearly the whole list. Let the user choose the kind of border and its number from 1 to 10 separately, for both borders. Picks should still reach the bean at once with the same style numbers as today, and the current style should show when the panel opens. The number should be unavailable while the kind is None. Everything must still fit the panel.

The two border lists are flat. Each starts with None and then takes eight groups of ten entries, Plain, Raised, Sunken, Outdent, Indent, Picture, Raised++ and Sunken++, every one suffixed with a number from 1 to 10. That makes 81 entries in a drop-down 70 pixels wide, and the user has to find one line among them. The sort list next to them has three entries, so the border lists are the ones that hurt.

The flat list hides a simple structure. The entry index is the style number, and doItem hands the selected index directly to setBorderStyle or setListBorder. The style is therefore a kind and a number folded into one integer: zero for None, otherwise ten times the position of the kind among the eight, plus the number. The panel can show the two parts separately and fold them together again without the bean noticing.

I want one short list for the kind, with nine entries, and a second one for the number, with ten. The kind lists stay in m_k at positions 0 and 1, because the sort and column lists already sit at 2 and 3 and their handling depends on those positions. The number lists go in an array of their own, m_n, whose index matches the kind list they belong to. Putting them at the end of m_k would work as well, but then every use would need an offset to get from a kind list to its partner.

Another way would be to keep one list and make it shorter, for instance by showing only the current kind's ten numbers plus entries that switch to another kind. That means refilling a list while it is handling its own event, and an index would no longer have one fixed meaning. A free text field for the number would need parsing and range checks. Two fixed lists need neither, and they look like the controls already on the panel.

The kind names move into one constant array, in style order. At present they are spelled out twice, once for each border, in sixteen loops that differ only in the list and the prefix. Since the order of the names now defines the arithmetic in both directions, I want it written in one place. The upper limit of valid styles follows from the length of that array and the count of ten, which gives 80, the same limit as the present check of ii below 81.

Take a bean whose border style is 25. The present lines call select(25) on the flat list, which shows Sunken 5, because None is 0, Plain covers 1 to 10, Raised 11 to 20 and Sunken starts at 21. With the split, 24 divided by 10 is 2, plus one gives kind index 3, which is Sunken, and the remainder 4 selects the fifth number, 5. Going back, kind 3 and number index 4 give 2 times 10 plus 4 plus 1, again 25.

The ends of the scale deserve the same check. Style 80 gives kind index 8 and number index 9, so Sunken++ and 10, and it folds back to 80. Style 1 gives kind index 1 and number index 0. Style 10 is the classic place for an off-by-one: subtracting one before dividing keeps it at Plain 10, where a plain division would push it into Raised.

Style 0 has no number, so the number list is disabled whenever the kind is None. The selection in it is left alone, which has a pleasant effect: someone who goes from Plain 7 to None and back to Plain gets 7 again. When the panel opens on style 0 the number list sits on 1, so choosing Plain from there sets style 1.

A style outside 0 to 80 is already tolerated: the present condition skips the select call and the list stays on None. I keep that. For 95, say, the kind shows None, the number is disabled, and nothing is written to the bean until the user picks something. Throwing or clamping here would make opening the panel alter or reject a bean that it accepts today.

In doItem both members of a pair lead to the same setter. An event from either list combines the two selections into one style, adjusts the enabled state of the number list and passes the style on. The sort and column handling keeps its switch, and its loop only has to start at 2. A source that is none of these lists still does nothing. The visible difference is that moving from Plain 3 to Sunken 5 takes two picks and the bean holds 23 in between; since picks apply immediately, that is expected and harmless.

Space is the other constraint. The kind lists occupy y 50 to 70 and the checkboxes begin at 90, so a second row of height 20 would only just squeeze in with no gap. Some platforms probably draw a drop-down slightly taller than the bounds ask for, so I would rather have a margin. I put the number lists at y 72, directly under their kind lists, and start the checkboxes at 98. Their last row then begins at 98 plus 6 times 19, which is 212, and ends at 230. That should still leave a margin at the bottom of the panel, so its size does not have to grow.

Keyboard order matters too. With AWT's usual traversal, focus follows the order in which components are added, so each number list is added right after its kind list, inside the same loop. Tab then goes from the border kind to the border number and on to the list border, instead of visiting both number lists at the end. Their listener and font are set there as well, so they behave like the other lists, including the m_ok check that ignores events during setup.

For callers, little changes. PVChoiceBeanInfo loads this class by name as the customizer, which is unaffected, and doItem keeps its signature. A subclass that overrides doItem may now receive one of the number lists as the source, and one that passes it on gets the right result. Any code in the package that reads m_k[0] and expects 81 entries would be wrong afterwards; I doubt that there is any, but a search should confirm it.

A test should walk every style from 0 to 80 for both borders, open a panel on it, and check that combining the shown kind and number yields the same style. It should pin 0, 1, 10, 11 and 80 by their kind and number, check that 95 shows None with the number disabled and leaves the bean alone, and pass each of the four border lists to doItem to see that only the matching property changes. The sort and column lists need one case each, to show that they still reach their own setters.

@@ -1,7 +1,8 @@
 /*
- * Builder-tool panel that edits one PVChoice. Four drop-down lists set border style, list border,
- * sort order and column count as soon as an entry is picked, while fourteen checkboxes reach the
- * bean only through fix, which runs from the Update button and when the panel is removed.
+ * Builder-tool panel that edits one PVChoice. Six drop-down lists set border style, list border,
+ * sort order and column count as soon as an entry is picked; each of the two borders has one list
+ * for its kind and one for its number. Fourteen checkboxes reach the bean only through fix, which
+ * runs from the Update button and when the panel is removed.
  * setObject must run first: it builds every widget at fixed bounds and binds the panel to the bean
  * for good. After each fix, registered listeners get a single property change event so the tool
  * can refresh.
@@ -38,7 +39,25 @@
      */
     PVChoice m_targ;
     Checkbox m_c[];
+    /**
+     * Border kind, list border kind, sort order and column count, in this order.
+     */
     Choice m_k[];
+    /**
+     * Border numbers: m_n[0] belongs to the kind list m_k[0], m_n[1] to m_k[1].
+     */
+    Choice m_n[];
+    /**
+     * Border kinds in the order of their style numbers. None is style 0; every later kind covers
+     * BORDER_NUMBERS styles, so Plain is 1 to 10, Raised 11 to 20 and Sunken++ 71 to 80.
+     */
+    static final String BORDER_KINDS[] = {
+      "None", "Plain", "Raised", "Sunken", "Outdent", "Indent", "Picture", "Raised++", "Sunken++"
+    };
+    /**
+     * How many numbers each kind except None has.
+     */
+    static final int BORDER_NUMBERS = 10;
     /**
      * Stays false while setObject fills the lists, so itemStateChanged ignores events until setup
      * ends.
@@ -75,6 +94,7 @@
       l[3] = new Label("Columns");
       Font f = new Font("SansSerif", Font.PLAIN, 11);
       m_k = new Choice[4];
+      m_n = new Choice[2];
       for(int i=0; i<4; i++){
         add(l[i]);
         l[i].setFont(f);
@@ -82,6 +102,13 @@
         add(m_k[i]);
         m_k[i].addItemListener(this);
         m_k[i].setFont(f);
+        // Each number list is added right after its kind list, so Tab goes from one to the other.
+        if(i < m_n.length){
+          m_n[i] = new Choice();
+          add(m_n[i]);
+          m_n[i].addItemListener(this);
+          m_n[i].setFont(f);
+        }
       }
       m_c = new Checkbox[14];
       m_c[0] = new Checkbox("Multi Selection", m_targ.getMultiSelection());
@@ -102,54 +129,14 @@
         add(m_c[i]);
         m_c[i].setFont(f);
         // Two columns of seven: i/7 picks x 10 or 160 and i%7 the row, e.g. i = 9 lands at x 160,
-        // y 128.
-        m_c[i].setBounds(10 + 150*(i/7),90+(i%7)*19,148,18);
-      }
-      // Entry order defines the style number: None is 0, then eight groups of ten follow, so Plain
-      // 1 is 1, Raised 1 is 11 and Sunken++ 10 is 80.
-      m_k[0].addItem("None");
-      for(int i=1; i<11; i++)
-        m_k[0].addItem(new StringBuffer().append("Plain ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[0].addItem(new StringBuffer().append("Raised ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[0].addItem(new StringBuffer().append("Sunken ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[0].addItem(new StringBuffer().append("Outdent ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[0].addItem(new StringBuffer().append("Indent ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[0].addItem(new StringBuffer().append("Picture ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[0].addItem(new StringBuffer().append("Raised++ ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[0].addItem(new StringBuffer().append("Sunken++ ").append(i).toString());
-      int ii = m_targ.getBorderStyle();
-      // The 81 entries cover indices 0 to 80; an out-of-range style leaves the list on its first
-      // entry, None.
-      if(ii>=0 && ii<81)
-        m_k[0].select(ii);
-      m_k[1].addItem("None");
-      for(int i=1; i<11; i++)
-        m_k[1].addItem(new StringBuffer().append("Plain ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[1].addItem(new StringBuffer().append("Raised ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[1].addItem(new StringBuffer().append("Sunken ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[1].addItem(new StringBuffer().append("Outdent ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[1].addItem(new StringBuffer().append("Indent ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[1].addItem(new StringBuffer().append("Picture ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[1].addItem(new StringBuffer().append("Raised++ ").append(i).toString());
-      for(int i=1; i<11; i++)
-        m_k[1].addItem(new StringBuffer().append("Sunken++ ").append(i).toString());
-      // Same 81-entry scale as the border list.
-      ii = m_targ.getListBorder();
-      if(ii>=0 && ii<81)
-        m_k[1].select(ii);
+        // y 136. The first row starts below the border number lists.
+        m_c[i].setBounds(10 + 150*(i/7),98+(i%7)*19,148,18);
+      }
+      // Both borders use the same scale of styles, 0 to 80.
+      fillBorder(0);
+      showBorder(0, m_targ.getBorderStyle());
+      fillBorder(1);
+      showBorder(1, m_targ.getListBorder());
       m_k[2].addItem("None");
       m_k[2].addItem("Ascending");
       m_k[2].addItem("Descending");
@@ -163,8 +150,10 @@
 
       l[0].setBounds(8,38,70,12);
       m_k[0].setBounds(6,50,70,20);
+      m_n[0].setBounds(6,72,70,20);
       l[1].setBounds(82,38,70,12);
       m_k[1].setBounds(80,50,70,20);
+      m_n[1].setBounds(80,72,70,20);
       l[2].setBounds(156,38,60,12);
       m_k[2].setBounds(154,50,60,20);
       l[3].setBounds(219,38,50,12);
@@ -209,20 +198,27 @@
     }
 
     /**
-     * Finds which of the four lists sent the event and passes its selected index straight to the
-     * bean, except the column list, which adds 1; any other source does nothing.
+     * Finds which list sent the event and passes the choice to the bean. The kind and number
+     * lists of a border are combined into one style; the sort list passes its selected index and
+     * the column list adds 1 to it. Any other source does nothing.
      */
     protected void doItem(Object o){
-      for(int i=0; i<=3; i++){
+      for(int i=0; i<m_n.length; i++){
+        if(o == m_k[i] || o == m_n[i]){
+          int style = borderStyle(i);
+          // None has no number to choose.
+          m_n[i].setEnabled(style != 0);
+          if(i == 0)
+            m_targ.setBorderStyle(style);
+          else
+            m_targ.setListBorder(style);
+          return;
+        }
+      }
+      for(int i=2; i<=3; i++){
         if(o == m_k[i]){
           int ii = m_k[i].getSelectedIndex();
           switch(i){
-            case 0:
-              m_targ.setBorderStyle(ii);
-              return;
-            case 1:
-              m_targ.setListBorder(ii);
-              return;
             case 2:
               m_targ.setSorted(ii);
               return;
@@ -232,6 +228,42 @@
           }
         }
       }
+    }
+
+    /**
+     * Fills the kind list and the number list of border k, 0 for the border and 1 for the list
+     * border.
+     */
+    void fillBorder(int k){
+      for(int i=0; i<BORDER_KINDS.length; i++)
+        m_k[k].addItem(BORDER_KINDS[i]);
+      for(int i=1; i<=BORDER_NUMBERS; i++)
+        m_n[k].addItem(String.valueOf(i));
+    }
+
+    /**
+     * Selects the kind and number that make up the given style, e.g. Sunken and 5 for 25. Style 0
+     * and any out-of-range style show None with the number list disabled.
+     */
+    void showBorder(int k, int style){
+      boolean numbered = style>0 && style<=(BORDER_KINDS.length-1)*BORDER_NUMBERS;
+      if(numbered){
+        m_k[k].select((style-1)/BORDER_NUMBERS+1);
+        m_n[k].select((style-1)%BORDER_NUMBERS);
+      }else{
+        m_k[k].select(0);
+      }
+      m_n[k].setEnabled(numbered);
+    }
+
+    /**
+     * Reverse of showBorder: the style number for what the two lists of border k show.
+     */
+    int borderStyle(int k){
+      int kind = m_k[k].getSelectedIndex();
+      if(kind == 0)
+        return 0;
+      return (kind-1)*BORDER_NUMBERS+m_n[k].getSelectedIndex()+1;
     }
 
     void fix(){
